The banner's pause() and resume() are empty. The load timeout keeps running while the host is paused. If an image load is slow, or held back while the screen is in the background, the timeout can still run out, fail the ad and move on to the next one before the user ever comes back.

Pausing the banner should hold the pending load timeout. Resuming it should give the image a fresh window to appear. A good load or a teardown that happens while paused must leave nothing behind to fire later. Behaviour when pause is never called stays exactly as today.

Today a BannerLayout gets a timeout from its controller. The controller creates a Handler, stores it in timeoutHandler, and posts a TimeoutTask with a 2000 ms delay before it starts the image load. When TimeoutTask runs, it checks whether the image is missing, collected or not VISIBLE. If any of those holds, it logs the delay and calls fail, which tears the image down and asks the controller for the next ad. A good load in LoadListener.onLoadingComplete removes all callbacks from timeoutHandler and nulls it. release does the same on failure or detach. Meanwhile pause() and resume() exist as public methods but have empty bodies.

The gap is that nothing stops the clock while the banner is paused. The Handler keeps running on its looper regardless of the host's lifecycle, so a TimeoutTask posted just before the host goes to the background still runs 2000 ms later. If the image has not become visible by then, the ad is failed and the controller moves on. That happens even though the user never had a chance to see it and the load might have finished moments later. The empty pause and resume look like the intended hooks for exactly this. Filling them in keeps the fix inside the class that owns the timeout.

My plan is for pause to call removeCallbacksAndMessages(null) on timeoutHandler but keep the handler itself, and to record in a private flag, timeoutPaused, that it did so. resume checks the flag, clears it, and posts a new TimeoutTask on the same handler if the handler is still there. Keeping the handler non-null while paused matters. The existing good-load path in onLoadingComplete and the teardown in release both null it. So if either happens while paused, resume finds no handler and posts nothing, and a late timeout cannot fail an ad that already showed.

I also considered nulling the handler in pause and creating a new one in resume. That would make resume unable to tell a paused timeout from one a good load already settled, unless it also checked the image's visibility. Reusing the handler lets the two existing teardown paths keep their meaning unchanged. It also means TimeoutTask itself needs no new condition. Its callbacks are simply gone while paused, so it cannot run.

The pause does not know how much of the original delay had passed. The controller posts directly with postDelayed, and the layout never learns when. Rather than guess, resume gives a full fresh window, measured from the resume. I add a public constant, RESUMED_TIMEOUT_MS, set to 2000, to match the window the controller uses for a new ad. A slightly longer total wait for an ad that spans a pause is the safer side to err on. The alternative is failing an ad whose load has been starved for reasons outside its control.

Edge cases come next. Calling pause twice must not matter, so pause only acts when a handler exists and the flag is not already set. Calling resume without a pause leaves the flag false and returns at once, which is exactly today's behaviour. If a load fails while paused, onLoadingFailed calls fail, and release nulls the handler, so release also resets timeoutPaused to keep the state clean for the next ad the controller puts into this layout. In onLoadingComplete, the branch that cancels and nulls the handler likewise resets owner.timeoutPaused. The nested class can reach the private field because it is nested in the layout. The image load itself is not paused. Only the timeout is.

Several comments need mending so they stay true. The doc on timeoutHandler says release and a good load cancel and null it, which is still true. It should also say that pause cancels its callbacks but keeps it for resume. release's doc gains a note that a paused timeout is forgotten, and TimeoutTask's doc notes that a task taken off by pause never runs.

Take a concrete case. The controller posts the timeout at t=0, the host pauses at t=500, and the image finishes loading at t=2500. Today TimeoutTask runs at t=2000, sees the image still not VISIBLE, and calls fail. The load is cancelled and the next ad is tried. With the new lines, pause at t=500 removes the task. At t=2500 onLoadingComplete nulls the handler, clears the flag and shows the ad, and a later resume does nothing.

In a second case, the host pauses at t=500 and resumes at t=10000 with the image still loading. Resume posts a new TimeoutTask that runs at t=12000. If the image is still not visible then, the ad fails exactly as it would have without a pause. If it loaded in between, the good-load path has already cancelled that task.

Whether the controller forwards the host's lifecycle to these methods still has to be checked. If it does not yet, the change is harmless, since without a pause every path behaves as before. A test should pin down four things. A pause before the delay elapses prevents fail from being called. A resume after pause fails the ad after RESUMED_TIMEOUT_MS if the image is still invisible. A good load during pause leaves resume posting nothing. A lone resume posts nothing.

@@ -39,9 +39,20 @@
 	public AdResponse adItem = null;
 	/**
 	 * Holds the pending TimeoutTask. Release and a good load both cancel all its callbacks and
-	 * null it, so a late timeout cannot fail an ad that already showed.
+	 * null it, so a late timeout cannot fail an ad that already showed. Pause cancels its
+	 * callbacks but keeps it, so resume can post a fresh TimeoutTask on it.
 	 */
 	public Handler timeoutHandler = null;
+	/**
+	 * Time the image is given again after resume, counted from the resume and not from the first
+	 * post. It matches the window the controller gives a new ad.
+	 */
+	public static final long RESUMED_TIMEOUT_MS = 2000;
+	/**
+	 * True while pause has taken the pending TimeoutTask off timeoutHandler and resume has not yet
+	 * posted a new one.
+	 */
+	private boolean timeoutPaused = false;
 	BannerAdView controller;
 	private String mediaKey;
 	
@@ -84,9 +95,10 @@
     }
 	
 	/**
-	 * The timeout is cancelled first so it cannot call fail again during teardown. The pending
-	 * image load is then cancelled before the view is destroyed. Platform exceptions are
-	 * swallowed, so the reference is still cleared.
+	 * The timeout is cancelled first so it cannot call fail again during teardown, and a paused
+	 * timeout is forgotten so a later resume posts nothing. The pending image load is then
+	 * cancelled before the view is destroyed. Platform exceptions are swallowed, so the
+	 * reference is still cleared.
 	 */
 	private void release() {
 		
@@ -94,6 +106,7 @@
 			timeoutHandler.removeCallbacksAndMessages(null);
 			timeoutHandler = null;
 		}
+		timeoutPaused = false;
 		
 		try {
 			if (imageRef != null) {
@@ -131,7 +144,8 @@
 	
 	/**
 	 * A missing, collected or not yet VISIBLE image counts as a timeout. An image that
-	 * LoadListener made visible means the ad showed, and the task does nothing.
+	 * LoadListener made visible means the ad showed, and the task does nothing. A task taken off
+	 * timeoutHandler by pause never runs; resume posts a new one.
 	 */
 	public static final class TimeoutTask implements Runnable {
 
@@ -153,8 +167,31 @@
 		}
 	}
 	
-	public void pause() {}
-	public void resume() {}
+	/**
+	 * Takes the pending TimeoutTask off timeoutHandler, so the time the host spends paused does
+	 * not count against the image load. Does nothing if no timeout is pending or it is already
+	 * paused.
+	 */
+	public void pause() {
+		if ((timeoutHandler != null) && !timeoutPaused) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutPaused = true;
+		}
+	}
+	
+	/**
+	 * Posts a new TimeoutTask with RESUMED_TIMEOUT_MS if pause took one off and neither a good
+	 * load nor release has cleared timeoutHandler since.
+	 */
+	public void resume() {
+		if (!timeoutPaused) {
+			return;
+		}
+		timeoutPaused = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.postDelayed(new TimeoutTask(this), RESUMED_TIMEOUT_MS);
+		}
+	}
 	
 	/**
 	 * Set on child views, so a tap on them runs the layout's own click listener from the
@@ -210,6 +247,7 @@
 								owner.timeoutHandler.removeCallbacksAndMessages(null);
 								owner.timeoutHandler = null;
 							}
+							owner.timeoutPaused = false;
 							
 							if ((owner.imageRef == null) || (owner.imageRef.get() == null)) {
 								owner.fail();
